The observer behind the contact form is hard to follow and easy to break. Its five behaviours are told apart only by bare numbers. The rule that resets a text field while the user types is written out separately for each field. The steps that close the email change form sit in the middle of the same long method. Make the kinds readable by name, keep the reset rule in one place, and set the closing steps apart. Nothing may change for the user or for existing callers: same kind numbers, same field states, same order of updates.

The class serves five registrations through a single onChanged, and the kind field decides which behaviour runs. Today the switch labels are the literals 0 to 3 plus a default, so to know what case 3 means I have to count along the list in the class comment or read its body and find passwordStatus there. The view model constructs its observers with the same bare numbers, 0 for the enabled flag and 1 to 4 for the texts, so a slip on either side compiles without complaint and resets the wrong field.

The second weakness is repetition. The email, repeated email, password and repeated password branches each end with the same pair of statements: set the status to PUSTY when the text has length zero and to DOMYSLNY otherwise, then set the error to null. Only the field names differ. If the rule ever has to change, it must change in four places, and a missed one gives a form whose fields react differently to the same typing.

The third is the enabled branch. It carries an int called isBlank, declared at the top of the method for every kind, set to 1 in one condition and tested against 0 in the next. That is a boolean stretched over two if statements. After it comes the closing sequence, a run of writes whose order matters, placed directly after the opening path and kept out of it only because both arms of the opening path return.

I want named constants for the kinds, one helper for the reset rule and one for the closing sequence. The constants are plain public ints with the values 0 to 4, and the constructor keeps its int parameter. An enum would be stricter, but it would break every construction that passes a number, and the view model does exactly that. With int constants those calls keep compiling and select the same branch, and the view model can move to the names later on its own.

Splitting the class into five small observers is the other obvious route. I decide against it because the view model declares its observer fields with this class as their type, so the split would reach outside this class, while the actual trouble is inside onChanged. Named labels and two helpers remove the awkwardness without touching how the observers are registered.

The reset helper takes the text and the two live data objects, status first and error second, and performs the two writes in the order they have now. The casts and the checkNotNullParameter calls stay in each branch, so a null text still throws there before anything is written, and under the same parameter name. For a password of "jan" the present lines write DOMYSLNY to passwordStatus and null to passwordError, and the helper receives "jan" and writes the same two values. For "" both give PUSTY and null. A single space has length 1, so it gives DOMYSLNY before and after; I deliberately keep the length test and do not swap in a blank test.

The closing sequence needs the most care. It restores the submit label, writes the saved address to emailText, and only then sets emailStatus to DOMYSLNY. The existing comment explains why: writing the text runs the email observer, which sets a status of its own, so the explicit status must come afterwards. I keep that order and carry the comment along. The helper must not use the reset rule for emailStatus either, because an empty saved address would then end as PUSTY, whereas today it ends as DOMYSLNY whatever the address is.

The repeated email is different. On closing, its text becomes "", its status PUSTY and its error null, which is precisely what the reset rule yields for an empty string. So the closing helper can call the reset helper with "" and get the same two writes in the same order, after repeatEmailText has been emptied. The validation flag is still set to FALSE last, so the address restore happens while it still has its earlier value.

On the opening side I fold the flag into the condition that computes it. With emailText holding two spaces, the present code sets isBlank to 1, then sees it is not 0 and writes PUSTY; the new condition is true directly and writes PUSTY. With "a@b" the flag stays 0 and validateEmail(1) runs, and the new else arm makes the same call. A null value still counts as blank because the null test comes first. Both arms now fall to one shared return, which keeps the opening path from running on into the closing call.

I leave the opening path inside the switch. Once the flag is gone it is a short condition with two outcomes, and the label and validation writes ahead of it read well where they are. The closing sequence is the part with ordering rules of its own, so that is the part that earns a separate method.

The last branch also serves any unexpected number, since it is a default. I put the repeated password name on it as a label and keep default beside it. A kind of 4 and a kind of, say, 9 therefore both still reset the repeated password field. Throwing on unknown kinds might be tidier, but it would be a new behaviour, and this work is meant to have none.

A test should pin the outcomes that a careless rewrite would lose. For each text kind, "" must give PUSTY, " " must give DOMYSLNY, and any earlier error must be cleared, with the other fields untouched. For closing, emailStatus must end as DOMYSLNY while the email observer is active, the repeated email must end empty with PUSTY, and the validation flag must end FALSE. For opening, a blank address must give PUSTY. Building the observers with the numbers 0 to 4 in that test also guards the constant values.

@@ -19,6 +19,13 @@
 import pl.gov.bellano.mojeikp.R;
 
 public final class ContactFieldObserver implements Observer {
+    // Kinds the constructor accepts. The values are fixed, as callers may pass the plain numbers.
+    public static final int KIND_EMAIL_ENABLED = 0;
+    public static final int KIND_EMAIL_TEXT = 1;
+    public static final int KIND_REPEAT_EMAIL_TEXT = 2;
+    public static final int KIND_PASSWORD_TEXT = 3;
+    public static final int KIND_REPEAT_PASSWORD_TEXT = 4;
+
     public final int kind;
     public final ContactViewModel owner;
 
@@ -26,9 +33,8 @@
     public final void onChanged(Object obj) {
         int kind = this.kind;
         ContactViewModel owner = this.owner;
-        int isBlank = 0;
         switch (kind) {
-            case 0:
+            case KIND_EMAIL_ENABLED:
                 boolean isEnabled = ((Boolean) obj).booleanValue();
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 MutableLiveData validationActive = owner.isEmailValidationActive;
@@ -42,69 +48,73 @@
                     buttonText.setValue(Integer.valueOf(R.string.dieta__przycisk_anuluj_aktualizacje_email));
                     validationActive.setValue(Boolean.TRUE);
                     CharSequence charSequence = (CharSequence) emailText.getValue();
-                    if (charSequence == null || StringsKt.isBlank(charSequence)) {
-                        isBlank = 1;
-                    }
                     // A blank address gets PUSTY with no message; a filled one, such as the saved
                     // address already in the field, is validated at once as the email field.
-                    if (isBlank != 0) {
+                    if (charSequence == null || StringsKt.isBlank(charSequence)) {
                         emailStatus.setValue(InputState.PUSTY);
-                        return;
                     } else {
                         owner.validateEmail(1);
-                        return;
                     }
+                    return;
                 }
-                // Closing the form swaps the button label back, restores the saved address and
-                // empties the repeat field.
-                buttonText.setValue(Integer.valueOf(R.string.dieta__przycisk_zaktualizuj_email));
-                emailText.setValue(owner.savedEmail);
-                // Written after emailText on purpose: that setValue runs emailChangedObserver,
-                // which sets its own status, and this later write makes DOMYSLNY the final value.
-                emailStatus.setValue(InputState.DOMYSLNY);
-                owner.emailError.setValue(null);
-                owner.repeatEmailText.setValue("");
-                owner.repeatEmailStatus.setValue(InputState.PUSTY);
-                owner.repeatEmailError.setValue(null);
-                // Turned off last; while FALSE, validateEmail accepts any non-blank address
-                // without the format check.
-                validationActive.setValue(Boolean.FALSE);
+                closeEmailForm(owner);
                 return;
-            case 1:
+            case KIND_EMAIL_TEXT:
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Typing never shows an error: an empty string gives PUSTY and anything else, even
                 // whitespace, gives DOMYSLNY; the real check waits for validation.
-                owner.emailStatus.setValue(it.length() == 0 ? InputState.PUSTY : InputState.DOMYSLNY);
-                owner.emailError.setValue(null);
+                resetField(it, owner.emailStatus, owner.emailError);
                 return;
-            case 2:
+            case KIND_REPEAT_EMAIL_TEXT:
                 String repeatEmail = (String) obj;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(repeatEmail, "it");
                 // Same reset for the repeated email; checkNotNullParameter throws if null is
                 // posted.
-                owner.repeatEmailStatus.setValue(repeatEmail.length() == 0 ? InputState.PUSTY : InputState.DOMYSLNY);
-                owner.repeatEmailError.setValue(null);
+                resetField(repeatEmail, owner.repeatEmailStatus, owner.repeatEmailError);
                 return;
-            case 3:
+            case KIND_PASSWORD_TEXT:
                 String password = (String) obj;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(password, "it");
                 // Same reset for the password field, clearing any error shown by validatePassword.
-                owner.passwordStatus.setValue(password.length() == 0 ? InputState.PUSTY : InputState.DOMYSLNY);
-                owner.passwordError.setValue(null);
+                resetField(password, owner.passwordStatus, owner.passwordError);
                 return;
+            case KIND_REPEAT_PASSWORD_TEXT:
             default:
                 String repeatPassword = (String) obj;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(repeatPassword, "it");
                 // Same reset for the repeated password, reached by kind 4 and any other kind.
-                owner.repeatPasswordStatus.setValue(repeatPassword.length() == 0 ? InputState.PUSTY : InputState.DOMYSLNY);
-                owner.repeatPasswordError.setValue(null);
+                resetField(repeatPassword, owner.repeatPasswordStatus, owner.repeatPasswordError);
                 return;
         }
+    }
+
+    // Closing the form swaps the button label back, restores the saved address and empties the
+    // repeat field. The order of the writes matters.
+    private static void closeEmailForm(ContactViewModel owner) {
+        MutableLiveData emailText = owner.emailText;
+        owner.submitButtonText.setValue(Integer.valueOf(R.string.dieta__przycisk_zaktualizuj_email));
+        emailText.setValue(owner.savedEmail);
+        // Written after emailText on purpose: that setValue runs emailChangedObserver, which sets
+        // its own status, and this later write makes DOMYSLNY the final value.
+        owner.emailStatus.setValue(InputState.DOMYSLNY);
+        owner.emailError.setValue(null);
+        owner.repeatEmailText.setValue("");
+        resetField("", owner.repeatEmailStatus, owner.repeatEmailError);
+        // Turned off last; while FALSE, validateEmail accepts any non-blank address without the
+        // format check.
+        owner.isEmailValidationActive.setValue(Boolean.FALSE);
+    }
+
+    // The one reset rule of all text fields: PUSTY for an empty string, DOMYSLNY for anything
+    // else, and no error.
+    private static void resetField(String text, MutableLiveData status, MutableLiveData error) {
+        status.setValue(text.length() == 0 ? InputState.PUSTY : InputState.DOMYSLNY);
+        error.setValue(null);
     }
 
     public ContactFieldObserver(ContactViewModel owner, int kind) {
